Holding a remote key during full-screen playback behaves badly. Holding fast-forward jumps several times before double speed starts, and holding play/pause keeps toggling. Releasing any other key cancels double speed and swallows that key. If the video ends, leaves full screen or is interrupted mid-hold, the release may never switch double speed off. The stop key has no handling at all.

Wanted: a tap jumps once, on release. A hold gives double speed without jumping, until that same key is released or playback is left or interrupted. Play/pause toggles once per press. Stop leaves playback as back does.

The key handling in dispatchKeyEvent treats every down event as a separate command, and Android delivers a held key as a stream of down events with a growing repeatCount. That is the common cause behind most of what is wrong here. The code has only one notion of a hold, the check for repeatCount above 3, and whatever happens before that check passes is handled as though the user were tapping the key again and again.

Fast-forward shows it best. Take a hold that delivers down events with repeatCount 0, 1, 2, 3, 4 and 5 and then a release. Today the first four events fall past the hold check into the branch that calls seekForward, so the video jumps four times. Only the events with counts 4 and 5 call setTemporary2xSpeed(true). Someone who wants to speed through a scene therefore first loses four jumps' worth of it, which defeats the purpose of watching at double speed.

Play/pause has the same flaw in a different shape. The branch calls togglePlayPause for every down event and never looks at repeatCount. A press long enough to deliver counts 0, 1, 2 and 3 toggles four times, so a playing video ends up playing again, while a press that stops at count 2 leaves it paused. The result depends on how long a thumb rests on the button. Acting only when repeatCount is 0, while still consuming the repeats, gives one toggle in both cases.

The release side is loose too. On ACTION_UP the code asks only whether isTemporary2xActive is true, not which key came up. If the user holds right and briefly presses another key, that key's release cancels the speed and never reaches super. Pressing back during a hold is the awkward case, because the release of back is consumed and the press is probably lost, since the platform normally acts on back when it is released.

That release check also sits inside the full-screen and non-IDLE conditions. If the video stops or leaves full screen while the key is down, the release skips the block entirely and nothing here turns the speed off. Whether the manager resets it by itself on stop still has to be checked, but this activity starts the hold and should be the one to finish it.

To fix this I need to remember which key started the hold. I keep that in a nullable speedHoldKeyCode, set when the count passes 3 and compared on release. I prefer null to KEYCODE_UNKNOWN as the empty value, because unmapped buttons can really arrive with that code and their release would then look like the end of a hold. The comparison goes ahead of the playback conditions, so the matching release always ends the hold whatever the player is doing by then.

For fast-forward there are two ways to tell a tap from a hold. One is to jump on the first down event and ignore counts 1 to 3. That feels immediate, but every hold would still begin with a jump. The other is to wait for the release, and that is the one I choose. The first down event sets fastForwardTapPending, the repeats are swallowed, and the release calls seekForward if the flag is still set. Reaching the hold clears the flag.

With the same six down events, the new path makes no jump, turns on 2x at count 4 and turns it off on release. A plain tap, count 0 followed by a release, still gives exactly one jump, only on release instead of on press. A press released at count 2 used to jump three times and now jumps once. That small shift in timing is the one cost a user can feel, and I think it is fair for a hold that keeps its position.

A cancelled release needs care. When a window loses focus during a press, Android can send an up event flagged as cancelled, and the user has not completed a tap in that case. So the jump is skipped when event.isCanceled is true, although the event is still consumed and the flag cleared. For a hold, a cancelled release should still end the speed, and it does, because the comparison with speedHoldKeyCode does not look at that flag.

The right key keeps its present behaviour below the threshold. Its first four down events go on to super, so focus movement or anything else the interface does with them is untouched, and its release is consumed only when it ends a hold. I do not turn short right presses into seeks, since that would take the key away from whatever handles it now. Rewind also stays as it is: it has no hold mode, and repeated back jumps are the only sensible meaning of holding it.

Interruption is the remaining way to lose a release. If the activity is paused while the key is down, the up event may never arrive, and playback could later resume at 2x with nobody holding anything. So onPause calls a small helper, endHeldKeys, that clears both fields and switches the speed off if a key had switched it on. It does so only for holds that began with a key. One consequence is that double speed switched on by some other route, perhaps a touch gesture, is no longer cancelled by an unrelated key release; whatever starts it should end it.

KEYCODE_MEDIA_STOP has no branch today and simply goes on to super. The back handler already contains the right sequence for leaving a video: stop, leave full screen, then request portrait unless the device mode is exactly "tv". I move that sequence into leavePlayback and call it from both places, so the two ways out cannot drift apart. It ends any held key first, while the player is still in the state the hold started in. The double-press exit protection stays with back alone, because a stop button should never close the app.

All the new members are private, so nothing outside the activity has to change. MatchesActivity opens this screen with an ordinary explicit intent, and that is unaffected. I also keep calling setTemporary2xSpeed(true) on every repeat past the threshold, as now, so a long hold sends the manager the same requests as before.

A test should feed sequences of key events in full screen with a non-IDLE status. A fast-forward tap should give one seek on release; counts 0 to 5 should give no seek, with 2x on from count 4 and off after release. Play/pause with repeats should toggle once. Releasing another key during a hold should leave 2x on and reach super, while releasing the held key after playback has gone IDLE, or pausing the activity mid-hold, should switch it off. Stop should leave the manager stopped and out of full screen, with portrait requested only when the mode is not "tv".

@@ -41,6 +41,18 @@
      * first press always shows the toast, because the current time minus 0 is far above 2000.
      */
     private var lastBackPressTime: Long = 0L
+
+    /**
+     * Key code of the right or fast-forward key whose hold switched on the temporary 2x speed, or
+     * null when no key is being held for it.
+     */
+    private var speedHoldKeyCode: Int? = null
+
+    /**
+     * True from the first press of fast-forward until it is released or turns into a hold. The jump
+     * is made on release, so a hold does not jump before the 2x speed starts.
+     */
+    private var fastForwardTapPending: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +106,7 @@
                 val isPlaying = playerManager.isFullScreen.value || status != iraq.max.pro.player.PlaybackStatus.IDLE
                 
                 if (isPlaying) {
-                    playerManager.stop()
-                    playerManager.setFullScreen(false)
-                    // The mode must equal "tv" exactly here. Any other value forces portrait at
-                    // once.
-                    if (preferencesManager.getDeviceMode() != "tv") {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    leavePlayback()
                     return
                 }
                 
@@ -169,7 +175,40 @@
         setIntent(intent)
     }
 
+    /**
+     * Stops the video and leaves full screen. Shared by the back press and the remote's stop key.
+     */
+    private fun leavePlayback() {
+        val app = application as? IraqMaxProApplication ?: return
+        endHeldKeys()
+        app.playerManager.stop()
+        app.playerManager.setFullScreen(false)
+        // The mode must equal "tv" exactly here. Any other value forces portrait at once.
+        if (app.preferencesManager.getDeviceMode() != "tv") {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Forgets a pending fast-forward tap and switches off the 2x speed if a held key started it.
+     */
+    private fun endHeldKeys() {
+        fastForwardTapPending = false
+        if (speedHoldKeyCode == null) return
+        speedHoldKeyCode = null
+        val playerManager = (application as? IraqMaxProApplication)?.playerManager
+        if (playerManager != null && playerManager.isTemporary2xActive.value) {
+            playerManager.setTemporary2xSpeed(false)
+        }
+    }
+
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
+        // The release that ends a hold is handled before the playback checks, so 2x is switched
+        // off even if the video stopped or left full screen while the key was down.
+        if (event.action == android.view.KeyEvent.ACTION_UP && event.keyCode == speedHoldKeyCode) {
+            endHeldKeys()
+            return true
+        }
         val playerManager = (application as? IraqMaxProApplication)?.playerManager
         if (playerManager != null && playerManager.isFullScreen.value) {
             // تفعيل التحكم بأزرار الريموت والوسائط (تشغيل/إيقاف مؤقت/تقديم/ترجيع)
@@ -179,9 +218,11 @@
                         if (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                             // Holding right or fast-forward switches to temporary 2x speed from
                             // the fifth down event (repeatCount 4) and consumes it. Earlier
-                            // fast-forward events fall through and seek forward, while earlier
-                            // DPAD_RIGHT events reach super.
+                            // fast-forward events only prepare the jump made on release, while
+                            // earlier DPAD_RIGHT events reach super.
                             if (event.repeatCount > 3) {
+                                fastForwardTapPending = false
+                                speedHoldKeyCode = event.keyCode
                                 playerManager.setTemporary2xSpeed(true)
                                 return true
                             }
@@ -189,7 +230,10 @@
                         when (event.keyCode) {
                             android.view.KeyEvent.KEYCODE_HEADSETHOOK,
                             android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                                playerManager.togglePlayPause()
+                                // Repeats of a held key are consumed without toggling again.
+                                if (event.repeatCount == 0) {
+                                    playerManager.togglePlayPause()
+                                }
                                 return true
                             }
                             android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
@@ -197,7 +241,13 @@
                                 return true
                             }
                             android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                                playerManager.seekForward()
+                                if (event.repeatCount == 0) {
+                                    fastForwardTapPending = true
+                                }
+                                return true
+                            }
+                            android.view.KeyEvent.KEYCODE_MEDIA_STOP -> {
+                                leavePlayback()
                                 return true
                             }
                             android.view.KeyEvent.KEYCODE_MEDIA_PLAY -> {
@@ -213,10 +263,13 @@
                         }
                     }
                     android.view.KeyEvent.ACTION_UP -> {
-                        // Releasing any key while 2x is active cancels it and consumes the event.
-                        // Other releases fall through to super.
-                        if (playerManager.isTemporary2xActive.value) {
-                            playerManager.setTemporary2xSpeed(false)
+                        // A fast-forward press that never became a hold jumps once here, unless
+                        // the system cancelled it. Other releases fall through to super.
+                        if (event.keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && fastForwardTapPending) {
+                            fastForwardTapPending = false
+                            if (!event.isCanceled) {
+                                playerManager.seekForward()
+                            }
                             return true
                         }
                     }
@@ -229,6 +282,8 @@
     override fun onPause() {
         try {
             val playerManager = (application as? IraqMaxProApplication)?.playerManager
+            // The release of a held key may never arrive once the activity is paused.
+            endHeldKeys()
             // All four conditions must hold. For example, a full-screen video the user had paused
             // fails the playWhenReady check, so onResume will not start it.
             val shouldResume = playerManager != null &&
